The framebuffer texture cache never gives anything back on its own. Every texture handed to recycle stays pooled until clear, so a burst of work at one size, or a pipeline that releases more textures than it later reuses, leaves GPU memory tied up indefinitely. I want each size to keep only a bounded number of idle textures, releasing the oldest surplus as soon as the bound is passed. I also want a way to shrink the pools on demand, for example when the system signals memory pressure, without throwing away everything the way clear does.

Today the cache is a map from a size key such as "1280x720" to an ArrayDeque of FboTexture. recycle always appends the returned texture to the tail of its size's queue, and obtain takes from the head. Nothing in recycle ever looks at how long the queue has become. Only clear releases anything, and clear is all or nothing: it walks every queue, releases the texture, frees the framebuffer, destroys the object, and removes it through the iterator.

So the pooled memory only grows. If a renderer at some point holds eight 1920x1080 targets at once and then settles into a steady state that needs two, all eight go back into the pool and six of them sit idle for the life of the cache. Each is a full-size colour texture plus a framebuffer object, which on a mobile GPU is real memory. The only way out today is clear, and that also drops the two textures the pipeline is about to ask for again, forcing FboTextureFactory to recreate them on the next frame.

The fix I want has two sides. First, a per-size ceiling on idle textures that recycle enforces right away. Second, a public way to trim every queue down to a smaller count on request, which clear can then be built on. Both rest on the same small operation: take from the head of a queue and release the texture until the queue is short enough. I pull the three release calls that clear makes today into a private helper, releaseOldest, that does exactly that and returns how many it freed. That way the release order (texture, then framebuffer, then destroy) is written once and cannot drift between clear, trim and recycle.

For the ceiling I add a final maxPerSize field. The class has no explicit constructor now, so every existing caller uses the implicit no-argument one. I keep that working by adding an explicit no-argument constructor that delegates with DEFAULT_MAX_PER_SIZE, set to 4. That matches the initial capacity obtain already gives a fresh ArrayDeque, and it is a modest number for a render graph that ping-pongs between a few targets. A second constructor takes the limit explicitly. A negative value makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "do not pool at all": recycle appends the texture and immediately releases it again. That is a handy mode for debugging leaks.

The question is which texture to drop when a queue overflows. I could refuse the incoming one or evict the oldest. The file is deliberately FIFO: the comment in recycle says the oldest returned texture is reused first. Evicting from the head keeps that promise and makes the pool behave like a sliding window of the most recently returned textures. Rejecting the newcomer would keep stale entries around forever in a busy queue. So recycle appends as before and then, only if the size exceeds maxPerSize, calls releaseOldest(poolList, maxPerSize) and logs how many were freed, guarded by DebugLog.isEnabled() like every other log line in the file.

A concrete case. With the default limit, recycling five 1280x720 textures A, B, C, D, E in that order currently leaves a queue of five, with A at the head. Under the new code, the first four fill the queue. On E the size becomes five, which is greater than four, so A is released and the queue holds B, C, D, E. The next obtain(1280, 720) returns B, the oldest remaining, exactly as the FIFO comment describes. With new FboTextureCache(0), recycling A leaves the queue momentarily at one. That exceeds zero, so A is released at once, and a later obtain sees an empty queue and goes to the factory.

For on-demand shrinking I add a public trim(int keepPerSize). The FboCache interface does not declare it, so it lives on the class only, and nothing that talks to the interface is affected. trim walks pools through an explicit entry iterator, calls releaseOldest on each queue with keepPerSize, and removes the entry when the queue ends up empty. It also removes a null value. The old clear skipped nulls defensively, and I keep that tolerance rather than dereferencing one. A negative argument is clamped to zero instead of throwing, because trim is meant to be called from memory callbacks, where failing would be worse than doing the most aggressive thing. It returns the number of textures released so a caller can log or react.

Example: with queues of three for 1280x720 and one for 640x360, trim(1) releases two of the 1280x720 textures, the two oldest, leaves one in each queue, removes no entries, and returns 2. trim(0) on the same state releases all four, removes both entries from pools, and returns 4.

clear then becomes trim(0) followed by the existing keys.clear(). Its observable effect on textures is unchanged: every pooled texture is released in head-to-tail order with the same three calls. One internal difference is that emptied queues no longer linger in pools. The old comment in clear explicitly said they stay, so that comment goes away with the loop it described. obtain already treats a missing queue like an empty one and only recycle stores queues, so dropping empty entries cannot change what obtain returns. The debug log line "clear" stays. trim adds its own debug line after it, which only appears with logging enabled.

Leaving keys alone in trim is deliberate. The keys list only caches the string per size, it holds no GPU resources, and the same sizes are very likely to be requested again after a trim. Forgetting them would just cost allocations. clear still forgets them as before.

The file header summarises what each operation does, and it becomes wrong on two counts: recycle now releases surplus textures, and clear now drops the queues. I rewrite those sentences and mention trim, keeping the rest of the header's wording. The comment above addLast in recycle still holds, since append-at-tail and remove-from-head are unchanged, so I leave it as is. The new eviction block sits right after it.

Edge cases worth thinking through. A texture recycled twice would now be counted twice against the limit and could be released while still queued once. That was already a misuse that would hand the same texture out twice, and the cache does not try to detect it today. The releaseOldest loop condition is size() > keep, so a queue exactly at the limit is untouched, and recycle only enters the block when the limit is exceeded. None of this needs new imports: Iterator and Map are already imported and are still used by trim.

A test should pin down several things. With a limit of two, recycling three textures of one size destroys exactly the first one, and two subsequent obtains return the second and third in that order. With a limit of zero, a recycled texture is destroyed immediately and obtain falls through to the factory. trim(1) across two sizes returns the right count and leaves one texture per size, and trim with a negative argument behaves like trim(0). After clear, every previously pooled texture has had release, releaseFrameBuffer and destroy called once, and the next obtain creates fresh textures. Finally, constructing with a negative limit should throw, while the no-argument constructor should behave as a limit of four.

@@ -2,8 +2,10 @@
  * Pools framebuffer textures in per-size first-in first-out queues keyed by a string built from
  * width and height. obtain takes the oldest pooled texture of that size or creates a new one
  * through FboTextureFactory. recycle appends a returned texture to its size's queue and creates
- * that queue on first use. keyFor caches one key string per distinct size in a small list. clear
- * releases every pooled texture and forgets the cached keys.
+ * that queue on first use; once a queue holds more than the per-size limit, its oldest textures
+ * are released. trim releases pooled textures beyond a given count per size and drops emptied
+ * queues. keyFor caches one key string per distinct size in a small list. clear releases every
+ * pooled texture, drops the queues and forgets the cached keys.
  */
 package com.renvozo.library.renderarch.gles.cache;
 
@@ -22,8 +24,29 @@
 public class FboTextureCache implements FboCache {
     protected static final String TAG = "MTFboTextureCache";
 
+    /**
+     * Number of idle textures each size keeps when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PER_SIZE = 4;
+
     private final HashMap<String, ArrayDeque<FboTexture>> pools = new HashMap<>(16);
     private ArrayList<SizeKey> keys = new ArrayList<>(4);
+    private final int maxPerSize;
+
+    public FboTextureCache() {
+        this(DEFAULT_MAX_PER_SIZE);
+    }
+
+    /**
+     * @param maxPerSize how many idle textures of one size stay pooled; textures recycled beyond
+     *                   this are released at once, oldest first. Zero disables pooling.
+     */
+    public FboTextureCache(int maxPerSize) {
+        if (maxPerSize < 0) {
+            throw new IllegalArgumentException("maxPerSize must not be negative: " + maxPerSize);
+        }
+        this.maxPerSize = maxPerSize;
+    }
 
     /**
      * Scans the cached keys newest first and appends a new SizeKey only when none matches, so each
@@ -72,22 +95,8 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(TAG, "clear");
         }
-        for (Map.Entry<String, ArrayDeque<FboTexture>> poolList : pools.entrySet()) {
-            ArrayDeque<FboTexture> valueList = poolList.getValue();
-            if (valueList == null || valueList.isEmpty()) {
-                continue;
-            }
-            Iterator<FboTexture> value = valueList.iterator();
-            while (value.hasNext()) {
-                FboTexture fbo = value.next();
-                fbo.getTexture().release();
-                fbo.releaseFrameBuffer();
-                fbo.destroy();
-                // Removing through the iterator empties each queue while walking it; the emptied
-                // queues stay in pools.
-                value.remove();
-            }
-        }
+        // Releases every pooled texture and removes the emptied queues from pools.
+        trim(0);
         // keyFor rebuilds key strings on demand after this.
         keys.clear();
     }
@@ -111,6 +120,56 @@
         // recycle appends at the tail and obtain removes from the head, so the oldest returned
         // texture is reused first.
         poolList.addLast(fbo);
+        if (poolList.size() > maxPerSize) {
+            int released = releaseOldest(poolList, maxPerSize);
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug(TAG, "recycle pool " + key + " over limit, released:" + released);
+            }
+        }
+    }
+
+    /**
+     * Releases pooled textures until each size holds at most {@code keepPerSize} of them, oldest
+     * first, and drops queues that end up empty. A negative count is treated as zero, so trim(0)
+     * releases everything that is pooled.
+     *
+     * @return the number of textures released
+     */
+    public int trim(int keepPerSize) {
+        if (keepPerSize < 0) {
+            keepPerSize = 0;
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, ArrayDeque<FboTexture>>> entries = pools.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayDeque<FboTexture> poolList = entries.next().getValue();
+            if (poolList != null) {
+                released += releaseOldest(poolList, keepPerSize);
+            }
+            if (poolList == null || poolList.isEmpty()) {
+                entries.remove();
+            }
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.logDebug(TAG, "trim keepPerSize:" + keepPerSize + " released:" + released);
+        }
+        return released;
+    }
+
+    /**
+     * Removes textures from the head of the queue and releases them until at most {@code keep}
+     * remain.
+     */
+    private int releaseOldest(ArrayDeque<FboTexture> poolList, int keep) {
+        int released = 0;
+        while (poolList.size() > keep) {
+            FboTexture fbo = poolList.removeFirst();
+            fbo.getTexture().release();
+            fbo.releaseFrameBuffer();
+            fbo.destroy();
+            released++;
+        }
+        return released;
     }
 
     /**
